Customizing a cart line only works when its sub-menu is in the one menu list the caller picked. Opened from the cart, the sheet reads popular menus only, so an ordinary dish finds no sub-menu and the customer gets no options to change. The sheet should offer a line's options whenever either the menu items or the popular menus contain its sub-menu, with the caller's list still winning when it has a match. The setup code also needs reworking: lookup and marking are buried in deep nesting, and the already-in-cart rule is written twice. Marking results must stay the same.

The sheet outside chef mode depends on finding the cart's sub-menu in the view model. Today one conditional picks the source: fromMenuItems true reads cartVM.menuItems, false reads cartVM.popularMenus. Whatever that list contains is all the search ever sees. If the id is absent, or the list value is null, selectedSubMenu stays null and nothing afterwards tries to recover.

That matters because of who calls it. The cart item click opens the sheet with fromMenuItems false, so a line in the cart is looked up among popular menus only. A cart can hold any dish, and popular menus are probably a small selection of the whole menu. The comment ahead of the list setup spells out the result: nothing is shown and rvUtil stays null when the clone is missing. The customer gets a sheet with no options on it, although the view model may well hold the sub-menu in its other list.

Take a cart whose sub-menu id is "s7", where only menuItems contains "s7" and fromMenuItems is false. Under the present lines the loop walks popularMenus, no id equals "s7", and selectedSubMenu is null. With the fallback, the first search over popularMenus returns null, the second walks menuItems and finds "s7", and that sub-menu goes on to be cloned and marked as any other match would be.

One alternative is to have the cart click pass true. I don't want that, because the flag is a constructor argument that probably steers more than the lookup, such as how the sheet presents itself and what the add button does. Flipping it would also only move the gap: a sub-menu present solely in popularMenus would then be missed. The lookup is where the assumption is wrong, so the lookup is where it should be put right.

Another option is to join both lists and search once. The present loop lets every match overwrite the previous one, so the last match wins. Over a joined list, an id present in both places would resolve to whichever list came second, and callers that find their sub-menu today could receive a different instance with different options. Searching the caller's list completely, and turning to the other only when the result is null, keeps every lookup that succeeds today exactly as it is.

Inside a single list I keep the last-match rule as well. It looks like an accident of the loop, and stopping at the first hit would be cheaper, but if an id occurs under two menus the two entries might differ. Changing which one is chosen is a separate decision, so findSubMenu carries the rule over and says so in its comment. It also still skips menus whose items are null and treats a null list as having no match.

The search has to run twice now, and that is what settles the shape. The existing loop is nested directly in the constructor and writes to the field as it goes; repeating it for the second list would double an already deep block. As a static method that takes a list and an id and returns a sub-menu or null, it can be called for each list in turn, and the priority order reads in a few lines at the call site.

The marking code right after it has the same trouble in a worse form. The rule that decides whether an ingredient is already in this cart is written once for ingredients under categories and again for the flat list. Both copies compare the ingredient id and the cart id, and both only touch a flag that is still false. More sub-menus will now reach this code through the fallback, so I want one statement of the rule, and markCartIngredients becomes that.

The two copies differ only on the surface. The category one fetches the flag into a Boolean and calls checkNotNull on it, while the flat one negates the getter directly. A null ingredient or a null flag ends in a NullPointerException either way once there is a cart ingredient to compare with. The direct form is therefore enough for both, and no failure is newly hidden.

The order of the checks deserves care. It is tempting to return early when cart.getIngredients() is null, but the category path iterates the category's ingredient list before it looks at the cart at all, so a null list there fails today regardless of the cart. I keep the ingredient loop outermost with the cart check inside it, which leaves that behaviour alone. Whether such a category should be tolerated is a different question, and I don't want to answer it silently here.

The marking result must be identical, so I check it with values. Say the cart id is "c1", its cart ingredients are A then B, both with cart menu id "c1", and the ingredient at hand is B with its flag false. The present code writes false for A and true for B, and nothing resets it afterwards. The shared method goes through the same two steps and ends at true. An ingredient whose flag is already true when cloned is never written in either version.

The fallback does not weaken the cloning. Both searches assign the same field before the copy step, so a sub-menu found in the second list is copied just like one from the first. One limit is deliberate: a match in the caller's list that has neither categories nor ingredients still counts as a match, and the sheet stays empty for it. Falling through in that case would mean judging the contents of a menu entry, not merely finding it.

Some things around the code follow along. Iterator is no longer needed once the loops are written as for-each, so its import goes. The file's opening comment, the one on selectedSubMenu and the one on the empty case all describe the lookup, and each should say that both lists are consulted. The add button's listener reads selectedSubMenu and will now receive a real sub-menu in cases where it used to get null; it probably copes, since that is its normal case, but it is worth checking by hand.

Tests should pin the lookup first: an id only in the other list is found for both values of fromMenuItems, an id in both lists resolves to the caller's list, a null first list still lets the second be searched, and an id in neither leaves selectedSubMenu null. For marking, one case with categories and one with a flat list should use the same cart and expect the same flags, including a cart ingredient whose id matches but whose cart menu id belongs to another cart, which must stay unmarked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for customizing one cart line and fills its single list in one of two
  * modes. In chef mode it lists the passed ingredients directly. Otherwise it finds the cart's
- * sub-menu in the view model's menus, works on a clone, marks each ingredient already in this
+ * sub-menu in the view model's menus, trying the list the caller asked for and then the other one,
+ * works on a clone, marks each ingredient already in this
  * cart, and shows either category rows with nested lists or a flat ingredient list. Row binders
  * and click lambdas keep a reference to the sheet and reach its rvUtil. Callers construct it, then
  * call attachAndShow.
@@ -34,7 +35,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CustomizeItemSheet extends BottomSheetDialog {
@@ -53,8 +53,8 @@
      */
     public final List<IngredientsModel> ingredients;
     /**
-     * After construction, a clone of the matched cart sub-menu, or null in chef mode or when no
-     * sub-menu id matches.
+     * After construction, a clone of the matched cart sub-menu, or null in chef mode or when
+     * neither the menu items nor the popular menus hold its id.
      */
     public SubMenu selectedSubMenu;
     /**
@@ -110,24 +110,13 @@
             Intrinsics.checkNotNull(binding);
             binding.listView.setAdapter(this.chefIngredientsAdapter);
         } else {
-            // True reads menu items, false reads popular menus; a null value skips the search and
-            // leaves selectedSubMenu null.
-            List<MenuModel> menuModels = fromMenuItems ? cartVM.menuItems.getValue() : cartVM.popularMenus.getValue();
-            if (menuModels != null) {
-                Iterator<MenuModel> it = menuModels.iterator();
-                while (it.hasNext()) {
-                    List<SubMenu> items = it.next().getItems();
-                    if (items == null) {
-                        continue;
-                    }
-                    for (SubMenu subMenu2 : items) {
-                        // Every match overwrites the previous one, so if the id occurs in several
-                        // menus the last one found is kept.
-                        if (Intrinsics.areEqual(subMenu2.getSubMenuId(), cartSubMenuId)) {
-                            this.selectedSubMenu = subMenu2;
-                        }
-                    }
-                }
+            // True searches the menu items first, false the popular menus. The other list is only a
+            // fallback, so a match in the caller's list always wins.
+            List<MenuModel> menuItems = cartVM.menuItems.getValue();
+            List<MenuModel> popularMenus = cartVM.popularMenus.getValue();
+            this.selectedSubMenu = findSubMenu(fromMenuItems ? menuItems : popularMenus, cartSubMenuId);
+            if (this.selectedSubMenu == null) {
+                this.selectedSubMenu = findSubMenu(fromMenuItems ? popularMenus : menuItems, cartSubMenuId);
             }
 
             // Work on a copy so the menu held by the view model stays untouched.
@@ -139,49 +128,17 @@
                 // Categories take priority: when the clone has any, its flat ingredient list is
                 // neither marked nor shown.
                 if (menuClone.getCategory() != null && !menuClone.getCategory().isEmpty()) {
-                    Iterator<CategoryModel> it2 = menuClone.getCategory().iterator();
-                    while (it2.hasNext()) {
-                        List<IngredientsModel> ingredientList = it2.next().getIngredients();
-                        Iterator<IngredientsModel> it3 = ingredientList.iterator();
-                        while (it3.hasNext()) {
-                            IngredientsModel clonedIngredient = it3.next();
-                            // With no cart ingredient list, marking is skipped and each flag stays
-                            // as cloned.
-                            if (cart.getIngredients() != null) {
-                                for (CartIngredients cartIngredient : cart.getIngredients()) {
-                                    // A null ingredient or a null flag makes checkNotNull throw.
-                                    Boolean hasAddedIntoCart = clonedIngredient != null ? clonedIngredient.getHasAddedIntoCart() : null;
-                                    Intrinsics.checkNotNull(hasAddedIntoCart);
-                                    // A flag only moves from false to true in this loop, so it
-                                    // ends true if any cart ingredient matches both this
-                                    // ingredient's id and this cart's id. Example: cart
-                                    // ingredients A then B under this cart, ingredient B: A writes
-                                    // false, B writes true, and nothing after resets it.
-                                    if (!hasAddedIntoCart.booleanValue()) {
-                                        clonedIngredient.setHasAddedIntoCart(Intrinsics.areEqual(cartIngredient.getIngredientId(), clonedIngredient.getIngredientsId()) && Intrinsics.areEqual(cart.getCartId(), cartIngredient.getCartMenuId()));
-                                    }
-                                }
-                            }
-                        }
+                    for (CategoryModel categoryModel : menuClone.getCategory()) {
+                        markCartIngredients(categoryModel.getIngredients(), cart);
                     }
-                } else {
-                    if (menuClone.getIngredients() != null && !menuClone.getIngredients().isEmpty()) {
-                        for (IngredientsModel clonedIngredient2 : menuClone.getIngredients()) {
-                            if (cart.getIngredients() != null) {
-                                for (CartIngredients cartIngredient2 : cart.getIngredients()) {
-                                    if (!clonedIngredient2.getHasAddedIntoCart()) {
-                                        clonedIngredient2.setHasAddedIntoCart(Intrinsics.areEqual(cartIngredient2.getIngredientId(), clonedIngredient2.getIngredientsId()) && Intrinsics.areEqual(cart.getCartId(), cartIngredient2.getCartMenuId()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } else if (menuClone.getIngredients() != null && !menuClone.getIngredients().isEmpty()) {
+                    markCartIngredients(menuClone.getIngredients(), cart);
                 }
             }
 
             SubMenu finalSubMenu = this.selectedSubMenu;
-            // Nothing is shown and rvUtil stays null when the clone is missing or has neither
-            // categories nor ingredients.
+            // Nothing is shown and rvUtil stays null when the clone is missing, because neither menu
+            // list holds the sub-menu, or when it has neither categories nor ingredients.
             if (finalSubMenu != null && ((finalSubMenu.getCategory() != null && !finalSubMenu.getCategory().isEmpty()) || (finalSubMenu.getIngredients() != null && !finalSubMenu.getIngredients().isEmpty()))) {
                 if (finalSubMenu.getCategory() != null && !finalSubMenu.getCategory().isEmpty()) {
                     RecyclerSectionBinding binding = this.dialogCustomizeItemBinding;
@@ -218,6 +175,52 @@
     }
 
     /**
+     * Returns the sub-menu with the given id, or null when the list is null or holds no match. The
+     * result is the list's own object, not a copy.
+     */
+    private static SubMenu findSubMenu(List<MenuModel> menuModels, String subMenuId) {
+        if (menuModels == null) {
+            return null;
+        }
+        SubMenu match = null;
+        for (MenuModel menuModel : menuModels) {
+            List<SubMenu> items = menuModel.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (SubMenu candidate : items) {
+                // Every match overwrites the previous one, so if the id occurs in several menus the
+                // last one found is kept.
+                if (Intrinsics.areEqual(candidate.getSubMenuId(), subMenuId)) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Flags each of the given ingredients that this cart already holds. A flag that is already true
+     * is left alone.
+     */
+    private static void markCartIngredients(List<IngredientsModel> clonedIngredients, Cart cart) {
+        for (IngredientsModel clonedIngredient : clonedIngredients) {
+            // With no cart ingredient list, marking is skipped and each flag stays as cloned.
+            if (cart.getIngredients() != null) {
+                for (CartIngredients cartIngredient : cart.getIngredients()) {
+                    // A flag only moves from false to true in this loop, so it ends true if any cart
+                    // ingredient matches both this ingredient's id and this cart's id. Example: cart
+                    // ingredients A then B under this cart, ingredient B: A writes false, B writes
+                    // true, and nothing after resets it.
+                    if (!clonedIngredient.getHasAddedIntoCart()) {
+                        clonedIngredient.setHasAddedIntoCart(Intrinsics.areEqual(cartIngredient.getIngredientId(), clonedIngredient.getIngredientsId()) && Intrinsics.areEqual(cart.getCartId(), cartIngredient.getCartMenuId()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Must follow construction; attaches the inflated root as the dialog's content, then shows it,
      * and throws if the binding is null.
      */
